The infraction request and its items are described as being filled once through their constructors and not changed afterwards, but that is not actually true. The item lists, the two dates and the request's own item list are kept exactly as the caller handed them over. A caller that reuses, clears or edits those objects after building the request silently changes what gets transmitted.

The request should take a snapshot when it is built. List getters should return read-only views, so `add` or `clear` on them now fails. Date getters should hand out copies.

The untyped constructor should reject wrongly typed elements as soon as the request is built.

The file header promises that a request is filled only through its constructor and that nothing changes it afterwards. The fields are all final, which looks like it backs that promise. Final only fixes the reference, though, and several of the referenced objects are mutable.

The item constructor stores fotos, videos and perfis as given. The comment next to those assignments even admits that later changes by the caller show up in the request. dataAfericao and dataConclusao are java.util.Date instances, which have setTime, and they too are stored and returned as the same objects.

On the request itself, both constructors keep the caller's list. getItems says it returns "the stored list itself". So anyone holding the original list, or anything returned by a getter, can rewrite the request between construction and transmission.

Take a concrete case. A caller fills an ArrayList with two items, builds the request and then clears the list to reuse it for the next batch. Today getItems().size() is 0 at that point, and an empty batch goes out. With a snapshot it stays 2.

The dates behave the same way. If dataAfericao was built from a Date that the caller later sets to setTime(0), getDataAfericao().getTime() returns 0 today. After the fix it returns the value the Date held when the item was built.

Neither outcome matches what the header describes. Because the actual sending probably happens somewhat later through the RestClient, the window for this is real.

The untyped constructor has a related weakness. It casts its argument to a raw List and, as its own comment says, wrong element types fail only when items are read. A list holding a String is accepted without complaint, and the ClassCastException appears far away, wherever someone assigns getItems().get(0) to an ItemTransmitirInfracaoASVV1. Since the coleta test maps "InfracaoASVV1" to this class, the untyped constructor is probably the one used when requests are built generically. That is exactly where an early, clear failure is worth having.

For the fix, I copy every incoming list into a new ArrayList and clone both dates. I keep the stored type a plain ArrayList rather than wrapping it at construction time. The reason is that the class is Serializable and the fields are what gets written. An ArrayList field keeps the serialized shape the same as what callers most likely pass today. The serialVersionUID stays valid because the set of fields does not change.

The read-only guarantee then comes from the getters. getFotos, getVideos, getPerfis and getItems return Collections.unmodifiableList views over the private copies, and getDataAfericao and getDataConclusao return clones. A serializer that goes through getters sees the same contents as before. One that goes through fields sees an ArrayList.

I clone the dates with clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, clone keeps the runtime class and its nanoseconds, whereas new Date would quietly turn it into a plain Date and drop the sub-millisecond part. That would change what a serializer emits.

Nulls keep their current meaning everywhere. A null list stays null and a null date stays null, so getters return null exactly where they do today. I am deliberately not adding null rejection; that is a separate decision and not what the file documents.

The copy is shallow. The photo, video and loop-profile items and the request's ItemTransmitirInfracaoASVV1 elements are shared, not duplicated. For the request's items that is acceptable, because the items' own lists and dates become private copies through this same fix, although the photo, video and profile elements inside them are still shared. The three element classes live elsewhere, and whether they are immutable still has to be checked. I only document the shallowness.

For the untyped constructor I keep ClassCastException as the failure type so existing expectations hold. A non-List still fails on the (List<?>) cast with the JVM's own message, and null still yields null items. What changes is that each element is checked with instanceof before the request exists. A String element now throws a ClassCastException naming java.lang.String at construction instead of at some later read. Null elements are still allowed, as the typed constructor allows them.

The untyped constructor then delegates with this(...) to the typed one. The verified list comes back as List<ItemTransmitirInfracaoASVV1>, so overload resolution picks the typed constructor, the final field is still assigned exactly once, and the copy logic lives in one place. The unchecked cast moves into the static helper along with its suppression.

The helpers, copiarLista, copiarData and somenteLeitura, are private statics on the outer class. The nested static item class can call them directly, which avoids repeating the null-and-copy logic a dozen times.

Some comments need mending: the header, the item class description, the constructor comment about lists stored as given, the untyped constructor's comment and getItems' comment all become false otherwise. The field comment on items, "assigned exactly once by whichever constructor runs", stays true because the delegation still ends in a single assignment.

One behaviour change a caller can notice is that add, remove or clear on a list returned by a getter now throws UnsupportedOperationException instead of silently editing the request. That is the point of the change, and the task names it.

A test should cover several cases. Clearing the source list after construction must leave getItems() at its original size. Mutating a passed Date must not move the getter's value, and mutating a returned Date must not move the next call's value. getFotos().add must throw UnsupportedOperationException. Constructing through the Object overload with a list containing a String must throw ClassCastException immediately, while null lists and null dates must still come back as null.

@@ -4,7 +4,10 @@
  * ItemTransmitirInfracaoASVV1 holding an id, lists of photos, videos and loop profiles, and the
  * site, equipment, measurement and vehicle data. Everything is serializable and kept in final
  * fields, so a request is filled only through its constructor, and no code in this file changes it
- * afterwards.
+ * afterwards. Constructors copy every list and date they receive, list getters return read-only
+ * views and date getters return copies, so neither the caller's original objects nor the values
+ * handed out later can change what the request transmits. The copies are shallow: the elements of
+ * the lists are shared with the caller.
  */
 package com.talberex.radar.ws.infracao;
 
@@ -12,6 +15,8 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,7 +37,9 @@
 
     /**
      * Represents one infraction record. It is static, so it serializes without an enclosing
-     * request, and every field is set only by the constructor.
+     * request, and every field is set only by the constructor. The photo, video and profile lists
+     * and both dates are copied on the way in, and handed out as read-only views or copies, so the
+     * record keeps the values it was built with.
      */
     public static class ItemTransmitirInfracaoASVV1 implements Serializable{
 
@@ -101,18 +108,19 @@
                                            String kmRodovia, String metrosRodovia, String sentidoRodovia,
                                            Integer codCidade, String marcaEquipamento, byte tipoEquipamento) {
             this.id = id;
-            // The lists are stored as given, so changes the caller makes to them later appear in
-            // the request.
-            this.fotos = fotos;
-            this.videos = videos;
-            this.perfis = perfis;
+            // The lists are copied, so changes the caller makes to them later do not reach the
+            // request. A null list stays null.
+            this.fotos = copiarLista(fotos);
+            this.videos = copiarLista(videos);
+            this.perfis = copiarLista(perfis);
             this.orgaoAutuador = orgaoAutuador;
             this.equipamento = equipamento;
             this.local = local;
             this.identificacaoInmetro = identificacaoInmetro;
-            this.dataAfericao = dataAfericao;
+            // Dates are mutable, so they are copied as well. A null date stays null.
+            this.dataAfericao = copiarData(dataAfericao);
             this.pista = pista;
-            this.dataConclusao = dataConclusao;
+            this.dataConclusao = copiarData(dataConclusao);
             this.tempoTolerancia = tempoTolerancia;
             this.tempoMedido = tempoMedido;
             this.placa = placa;
@@ -136,16 +144,28 @@
             return id;
         }
 
+        /**
+         * Returns a read-only view of the record's own copy, or null if the constructor received
+         * null.
+         */
         public List<ItemTransmitirFotoInfracao> getFotos() {
-            return fotos;
-        }
-
+            return somenteLeitura(fotos);
+        }
+
+        /**
+         * Returns a read-only view of the record's own copy, or null if the constructor received
+         * null.
+         */
         public List<ItemTransmitirVideoInfracao> getVideos() {
-            return videos;
-        }
-
+            return somenteLeitura(videos);
+        }
+
+        /**
+         * Returns a read-only view of the record's own copy, or null if the constructor received
+         * null.
+         */
         public List<ItemTransmitirPerfilLacoInfracao> getPerfis() {
-            return perfis;
+            return somenteLeitura(perfis);
         }
 
         public String getOrgaoAutuador() {
@@ -164,16 +184,22 @@
             return identificacaoInmetro;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null, so changing it does not affect the record.
+         */
         public Date getDataAfericao() {
-            return dataAfericao;
+            return copiarData(dataAfericao);
         }
 
         public Integer getPista() {
             return pista;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null, so changing it does not affect the record.
+         */
         public Date getDataConclusao() {
-            return dataConclusao;
+            return copiarData(dataConclusao);
         }
 
         public Integer getTempoTolerancia() {
@@ -246,13 +272,13 @@
     }
 
     /**
-     * Accepts any object and casts it to List without checking elements. A non-List throws
-     * ClassCastException here, null gives a null item list, and wrong element types fail only when
-     * items are read.
-     */
-    @SuppressWarnings("unchecked")
+     * Accepts any object, casts it to List and checks every element before the request is built.
+     * A non-List, or a list holding anything other than ItemTransmitirInfracaoASVV1 or null,
+     * throws ClassCastException here; null gives a null item list. The checked list is then copied
+     * as the typed constructor does.
+     */
     public TransmitirInfracaoASVV1Request(Object items) {
-        this.items = (List) items;
+        this(verificarItens(items));
     }
 
     /**
@@ -261,15 +287,20 @@
      */
     private final List<ItemTransmitirInfracaoASVV1> items;
 
+    /**
+     * Copies the given list, so later changes to it do not reach the request. A null list stays
+     * null.
+     */
     public TransmitirInfracaoASVV1Request(List<ItemTransmitirInfracaoASVV1> items) {
-        this.items = items;
-    }
-
-    /**
-     * Returns the stored list itself, which is null if a constructor received null.
+        this.items = copiarLista(items);
+    }
+
+    /**
+     * Returns a read-only view of the request's own copy of the list, which is null if a
+     * constructor received null.
      */
     public List<ItemTransmitirInfracaoASVV1> getItems() {
-        return this.items;
+        return somenteLeitura(this.items);
     }
 
     /**
@@ -288,4 +319,46 @@
     public Class<TransmitirInfracaoASVV1Response> getResponseClass() {
         return TransmitirInfracaoASVV1Response.class;
     }
+
+    /**
+     * Casts the argument of the untyped constructor to a list and checks each element, so a wrong
+     * element type fails when the request is built instead of when its items are read. Null
+     * elements are let through, as the typed constructor lets them through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemTransmitirInfracaoASVV1> verificarItens(Object items) {
+        List<?> lista = (List<?>) items;
+        if (lista == null) {
+            return null;
+        }
+        for (Object item : lista) {
+            if (item != null && !(item instanceof ItemTransmitirInfracaoASVV1)) {
+                throw new ClassCastException("Expected " + ItemTransmitirInfracaoASVV1.class.getName()
+                        + " but found " + item.getClass().getName());
+            }
+        }
+        return (List<ItemTransmitirInfracaoASVV1>) lista;
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping null as null. The copy is shallow.
+     */
+    private static <T> List<T> copiarLista(List<T> origem) {
+        return origem == null ? null : new ArrayList<T>(origem);
+    }
+
+    /**
+     * Wraps a stored list in a read-only view, keeping null as null.
+     */
+    private static <T> List<T> somenteLeitura(List<T> lista) {
+        return lista == null ? null : Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Copies a date with clone, so subclasses keep their runtime type and precision, keeping null
+     * as null.
+     */
+    private static Date copiarData(Date origem) {
+        return origem == null ? null : (Date) origem.clone();
+    }
 }
